When a token reaches an end event and its parent or other ancestors run out of active children, those ancestors are terminated without any event. Listeners only ever see a finish event for the token that reached the end event, so they cannot tell that enclosing tokens have finished too. An error end does not show up on them either. The finish event also never carries a readable reason. Every token that finishes because of an end event should publish its own finish event, with the same event type and a short description of why it finished.

Today `enter` calls `onEnterActivity`, which publishes exactly one `ON_FINISH_TOKEN` event for the token that reached the end event, and then terminates that token. After that it walks up through `getParentToken()`. Every ancestor whose `getActiveChilds()` is 0 is terminated. The walk stops at the first ancestor that still has active children, or above the root. Those ancestor terminations are silent. An enclosing token that ends only because its last branch reached this end event leaves nothing in the event stream that says it finished.

That gap matters because the event stream is how the rest of the engine learns about token lifecycles, through `ProcessEventHelper.publishProcessTokenEvent`. A monitor that counts open tokens would keep parents open for ever. A listener waiting for a sub-flow's enclosing token would never be told. The end event is the only place that knows why those ancestors are being terminated, so it is the right place to announce it.

The second gap is the `info` argument. The method declares `String info=null`, never assigns it, and a comment says it stays null on every path. Once more than one finish event comes out of a single end, listeners need to tell the token that reached the end apart from ancestors that were swept up behind it. A short text naming the end event's `activityID`, and saying which of the two cases applies, is the cheapest way to do that without touching the helper's signature.

The third thing is error propagation. The event type is worked out inside `onEnterActivity`. It is computed as a local from `TriggerFactory.getTriggerSignal(...)` each time a token enters, and becomes `EventType.ERROR` when the signal type is `ProcessSignalType.ERROR`, otherwise `INFO`. Without a trigger handler it stays `INFO`. If the ancestors are to be announced with the same type, so that an error end shows as an error on every enclosing token, the type has to be available outside that method. One option is to have `onEnterActivity` write the type into a field. That mixes per-token state into an object that is configured once and probably shared by every token passing through this end event. The other option is to resolve the type once in `configure`. The arguments to `getTriggerSignal` are only the end event's result or trigger and the end event itself, all of them configuration, so the answer cannot differ between tokens. I resolve it in `configure` and keep it in a new field that defaults to `INFO`.

Resolving the type in `configure` also removes the duplicated "result wins over trigger" choice for the signal, which the configure comment currently warns must stay in step with `onEnterActivity`. The choice now lives only in `configure`, for the handler, the handler's configuration and the signal, and I rewrite that comment. When no handler is created the type is reset to `INFO`, so reconfiguring an end event from a result to a plain end does not leave an old `ERROR` behind. The one visible difference in timing is this: a signal that cannot be resolved used to fail on the first token entering, and now fails when the end event is configured. That seems strictly better, since the configuration is broken either way.

The token's own event keeps its shape. It still builds the context only when a trigger handler exists. It still runs the input assignments into a fresh `LocalVars`, calls `triggerHandler.onEnter` with it, and passes the template through `adjustOccurance` on the owning `ProcessInstanceImpl`. The only changes are that the type comes from the field and the `info` argument becomes a description.

For the ancestors I add a small private method that publishes `ON_FINISH_TOKEN` for the ancestor, with the same source, the same `activityID` and the resolved event type. It passes no context and no business event. The context was filled from the child token's variables for the handler, and the business event was adjusted for the child's occurrence, so both belong to the token that actually reached the end. Copying them onto the parents would make listeners think each ancestor triggered the result itself. I cast the two nulls to `VariableContainer` and `BusinessEvent` so the call resolves the same way as the existing one, even if the helper has overloads.

Order matters. For the token itself the event is published before `terminate()`, and I keep that order for each ancestor. Inside the loop the ancestor's event goes out, then the ancestor is terminated, then the walk moves to its parent. This also keeps the existing condition intact. Each parent is checked for active children only after the child below it has been terminated, exactly as now. The loop condition itself does not change, so the set of terminated ancestors is the same as before. Only the announcements are new.

The descriptions come from one helper so that both texts share a format. For the token it reads "Token finished at end event " followed by the ID. For an ancestor it reads "Token finished after its last active child ended at end event " followed by the ID. Either text gets " with an error result" appended when the resolved type is `ERROR`. `activityID` is -1 only before `configure` runs, and `enter` should not be reached before that, so the ID in the text is the real one.

Take an example where a token T reaches end event 7, which has no trigger. T's parent P has no other active children, and P's parent G still has one. Today one event goes out: type `INFO`, token T, activity 7, null context, null info, null business event. Then T and P are terminated and G is left alone. After the change the first event is the same except that its info is "Token finished at end event 7". A second `INFO` event follows for P, with info "Token finished after its last active child ended at end event 7" and a null context and business event. Then P is terminated and the walk stops at G, as before.

Now take the same tree, but end event 7 has a result whose signal type is `ERROR`. Today T's event is `ERROR` and P vanishes silently. After the change T's event is `ERROR` with info "Token finished at end event 7 with an error result". P's event is `ERROR` too, with the ancestor text and the same suffix. If T has no parent at all, the loop never runs and only T's event is published, with its new text.

The visible changes for callers are the new ancestor events and the non-null info on the token's own event. Listeners that test the info for null would notice, but nothing in this class relies on that, and the helper already takes a string there. The class header and the comments around the walk and the old info line have to be corrected so they describe the events for ancestors and the resolved type. `ProcessSignal` and `ProcessSignalType` are still used, now in `configure`, so no imports change.

A test should pin down several things. A chain of three tokens, where the two upper ones each have only one active child, should give three finish events in child-to-root order, each published before its token terminates. An ancestor that still has an active child should get no event and should not be terminated. An error result should give `ERROR` on every event in the chain. A plain end should give `INFO`, with the exact texts including the ID. The handler context and business event should appear only on the first event. Reconfiguring an end event from an error result to a plain end should publish `INFO` afterwards.

@@ -1,9 +1,11 @@
 /*
  * Finishes a token at an end event of a process model. configure reads the EventEnd, prefers its
  * result over its trigger when building a trigger handler, and keeps the handler's business event
- * as a template; activate then lets that handler start up. enter publishes an ON_FINISH_TOKEN
+ * as a template, and resolves once the event type of every finish event from the signal of the
+ * result or trigger; activate then lets that handler start up. enter publishes an ON_FINISH_TOKEN
  * event, which carries the handler's context when there is one. It then terminates the token and
- * climbs through its ancestors, terminating each one that has no active children left.
+ * climbs through its ancestors; each one that has no active children left publishes its own
+ * ON_FINISH_TOKEN event with the same event type and is then terminated.
  */
 package emds.epi.impl.processengine.execute;
 
@@ -40,6 +42,12 @@
 	 */
 	private AssignmentExpressionEvaluator inAssignment;
 	private InstanceTriggerHandler triggerHandler;
+	/**
+	 * Event type of every finish event this end event publishes, for the token itself and for the
+	 * ancestors it finishes. configure resolves it from the signal of the result or trigger; it is
+	 * INFO when no trigger handler was created.
+	 */
+	private EventType finishEventType=EventType.INFO;
 
 	/**
 	 * Template returned by getBusinessEvent; null when no trigger handler was created, and the
@@ -52,28 +60,17 @@
 	}
 	@Override
     public void onEnterActivity(final ProcessToken token) throws EpiBaseException {
-    	ProcessSignal processSignal=null;
 		VariableContainer context=null;
-		EventType eventType=EventType.INFO;
-		String info=null;
     	// Only a configured trigger handler gets a context. Input assignments fill a fresh
-    	// LocalVars from the token, the handler's onEnter sees it, and the signal for the result
-    	// or trigger decides the event type. Without a handler the event is INFO with a null
-    	// context.
+    	// LocalVars from the token and the handler's onEnter sees it. The event type was resolved
+    	// by configure from the signal of the result or trigger. Without a handler the event is
+    	// INFO with a null context.
     	if(triggerHandler!=null) {
     		context=new LocalVars();
     		if(inAssignment!=null) {
     			inAssignment.evaluate(token, context);
     		}
 	    	triggerHandler.onEnter(token, context);
-	    	processSignal=TriggerFactory.getTriggerSignal(endEvent.getResult()!=null?endEvent.getResult():endEvent.getTrigger(),endEvent);
-			if(processSignal.getSignalType()==ProcessSignalType.ERROR) {
-				eventType=EventType.ERROR;
-			}
-			else {
-				eventType=EventType.INFO;
-			}
-			
     	}
 	
 		BusinessEvent event = getBusinessEvent();
@@ -83,8 +80,9 @@
 			// returned event is published; the cast assumes the instance is a ProcessInstanceImpl.
 			event = process.adjustOccurance(event);
 		}
-		// info stays null on every path through this method.
-		ProcessEventHelper.publishProcessTokenEvent(eventType,EventSource.PROCESS_ENGINE,EventActionsProcess.ON_FINISH_TOKEN,token,activityID,context,info,event);
+		// The info text names this end event, so listeners can tell the token that reached it
+		// from the ancestors finished behind it.
+		ProcessEventHelper.publishProcessTokenEvent(finishEventType,EventSource.PROCESS_ENGINE,EventActionsProcess.ON_FINISH_TOKEN,token,activityID,context,describeFinish(false),event);
 	    
     }
 
@@ -103,12 +101,22 @@
 		 if(endEvent.getInputAssignments()!=null) {
 			 inAssignment=new AssignmentExpressionEvaluator(endEvent.getProcessModell(),endEvent.getInputAssignments(),configuration.getProcessModell().getProperties(),TypeHelper.filterParameters(endEvent.getProperties(null),TypeHelper.INPUT_FILTER,false),endEvent.getNamespaceContext());
 		 }
-		// Result wins over trigger when both are set; onEnterActivity repeats the same choice for
-		// the signal, so both places must stay in step.
+		// Result wins over trigger when both are set; the same choice picks the handler, its
+		// configuration and the signal that decides the event type of every finish event.
 		triggerHandler = TriggerFactory.createHandler(endEvent.getResult()!=null?endEvent.getResult():endEvent.getTrigger()); 
 		if(triggerHandler!=null) {
 			triggerHandler.configure(endEvent,endEvent.getResult()!=null?endEvent.getResult():endEvent.getTrigger());
 			eventTemplate = triggerHandler.getBusinessEvent();
+			final ProcessSignal processSignal=TriggerFactory.getTriggerSignal(endEvent.getResult()!=null?endEvent.getResult():endEvent.getTrigger(),endEvent);
+			if(processSignal.getSignalType()==ProcessSignalType.ERROR) {
+				finishEventType=EventType.ERROR;
+			}
+			else {
+				finishEventType=EventType.INFO;
+			}
+		}
+		else {
+			finishEventType=EventType.INFO;
 		}
 	}
 
@@ -142,12 +150,14 @@
 		token.terminate();
 		
 		
-		// Example: if the parent has no active children left it is terminated, then the
-		// grandparent is checked the same way; the climb stops at the first ancestor with active
-		// children, or above the root.
+		// Example: if the parent has no active children left it publishes its finish event and is
+		// terminated, then the grandparent is checked the same way; the climb stops at the first
+		// ancestor with active children, or above the root.
 		ProcessToken parentToken=token.getParentToken();
 		//Try if all children are terminated
 		while(parentToken!=null && parentToken.getActiveChilds()==0) {
+			// As for the token itself, the finish event goes out before the termination.
+			publishAncestorFinish(parentToken);
 			parentToken.terminate();
 			parentToken=parentToken.getParentToken();
 		}
@@ -168,4 +178,33 @@
 		return eventTemplate;
 	}
 
+	/**
+	 * Publishes the ON_FINISH_TOKEN event for an ancestor that finishes only because its last
+	 * active child ended here. It has the same event type as the token's own finish event, so an
+	 * error end reaches every enclosing token, but it carries neither context nor business event:
+	 * both belong to the token that reached the end event.
+	 */
+	private void publishAncestorFinish(final ProcessToken ancestor) throws EpiBaseException {
+		ProcessEventHelper.publishProcessTokenEvent(finishEventType,EventSource.PROCESS_ENGINE,EventActionsProcess.ON_FINISH_TOKEN,ancestor,activityID,(VariableContainer)null,describeFinish(true),(BusinessEvent)null);
+	}
+
+	/**
+	 * Builds the info text of a finish event: whether the token reached this end event itself or
+	 * finished after its last active child did, the end event ID, and a note on an error result.
+	 */
+	private String describeFinish(final boolean ancestor) {
+		final StringBuilder text=new StringBuilder();
+		if(ancestor) {
+			text.append("Token finished after its last active child ended at end event ");
+		}
+		else {
+			text.append("Token finished at end event ");
+		}
+		text.append(activityID);
+		if(finishEventType==EventType.ERROR) {
+			text.append(" with an error result");
+		}
+		return text.toString();
+	}
+
 }
